The host's video requests on this native ad are lost when no video view exists yet. If the host mutes, unmutes, pauses or stops the video before the media view is built, nothing happens. The view that is built later still takes its mute and autoplay settings only from the base-class defaults. A pause the host asked for is also undone whenever the lifecycle resumes.

The ad should remember the host's last mute and pause/stop request. Every video view built afterwards should start in that state, and lifecycle resume should not restart a video the host deliberately paused.

Today every video-related method on this ad is a thin pass-through to `wmVideoControl`. `pauseVideo`, `resumeVideo`, `stopVideo`, `startVideo`, `onPause`, `onResume` and `setVideoMute` each check `null != wmVideoControl` and call the matching control method. When the control is null they do nothing at all. The control is only assigned inside `getNativeMediaView`, after the SDK's `buildVideoView` returns a bean. Any request the host makes before that moment simply vanishes.

The view is built with a `WMVideoOption` whose silence and autoplay come only from the base class. Sound is off when `getMuteStatus() == 2`, and autoplay is on when `getVideoPlayNetType() != 4`. So if the host has called `setVideoMute(false)` and the base mute status is 2, the view still comes up silent. If the host has called `pauseVideo()` and the net type is, say, 1, the view still autoplays. The host's explicit intent is overridden by a default it has already tried to change.

The same gap shows up when a view is rebuilt. The material's `getAdMediaView` delegates to `getNativeMediaView`, so each call builds a fresh view and replaces `wmVideoControl`. A host that muted the previous view gets an unmuted replacement again if the base mute status says so. The control is replaced, but the state the host set on the old control is not carried over.

There is a related lifecycle problem. `onResume` calls `wmVideoControl.resume()` whenever the control is set, with no check for a host pause. If the host called `pauseVideo()` because it wants the video to stay paused, any later lifecycle resume starts it again. The host's pause is treated the same as a lifecycle pause, even though the two mean different things.

The feature I want is a small piece of remembered host intent. The ad records a nullable `requestedMute` and a boolean `videoHeldByHost`. `setVideoMute` stores its argument, then forwards it to the control as before when one exists. `pauseVideo` and `stopVideo` set the hold flag, and `resumeVideo` and `startVideo` clear it, each still forwarding to the control when it is present.

When `getNativeMediaView` builds the option, it asks two private helpers. `resolveSilence` returns the stored mute request if the host ever made one, and otherwise falls back to `getMuteStatus() == 2`. `resolveAutoPlay` returns false while the host holds the video, and otherwise falls back to `getVideoPlayNetType() != 4`. `onResume` returns early while the hold flag is set. `onPause` stays a plain pass-through and does not touch the flag, so a lifecycle pause is never mistaken for a host request.

I use a `Boolean` rather than a `boolean` for the mute request on purpose. With a plain boolean I could not tell "the host asked for sound on" apart from "the host never asked". Treating a default false as an explicit request would silently override `getMuteStatus()` for every host that never touches mute. That would change today's defaults for the common case, which I want to avoid. With null meaning "no request", an ad whose host never calls `setVideoMute` builds exactly the option it builds now.

The code offers another option: keep the pass-through methods as they are and re-apply state after `buildVideoView` by calling `wmVideoControl.setSilence` and `pause` on the new control. I prefer feeding the values into `WMVideoOption`. The option already carries silence and autoplay. A view that starts muted and not playing never emits sound or reaches `onStart`, so `callVideoStart` is not reported for a video the host wanted held. Pausing right after an autoplay start would probably let `onStart` fire first and report a start that the host did not want.

Here are two concrete cases. First, base mute status is 2 and the host calls `setVideoMute(false)` before the media view exists. Today the call is dropped and the view is built with silence true. With the new code `requestedMute` is false, so `resolveSilence` returns false and the view starts with sound. Second, the play net type is 1 and the host calls `pauseVideo()` first. Today autoplay is true because 1 is not 4. With the new code `resolveAutoPlay` sees `videoHeldByHost` and returns false, so the view waits until `startVideo` or `resumeVideo` clears the hold and calls the control.

Edge cases need thought. `stopVideo` holds the video just like `pauseVideo`, because after an explicit stop the host clearly does not want playback to begin on its own. `startVideo` and `resumeVideo` both clear the hold even when the control is null, so a host that resumes before the view exists gets autoplay back under the network rule. `onPause` during a host hold still pauses, which is harmless. `onResume` during a hold now logs and returns, and that is the one observable change for hosts that used `pauseVideo` and relied on the lifecycle to restart playback. That reliance is exactly the behaviour this task removes. `onDestroy` calls `wmVideoControl.stop()` directly rather than `stopVideo`, so destroying the ad does not alter the remembered state, which no longer matters at that point anyway.

`resumeVideo` on a view that was built with autoplay off still calls `wmVideoControl.resume()` exactly as before. Whether the SDK treats resume on a never-started video as a start probably needs to be checked. `startVideo` is the unambiguous path and is unaffected.

Comments have to follow the code. The class header currently says the video and lifecycle methods skip while the control is null. That becomes only half true, since they still skip the control call but now record the request. The comment above the option lines describes the base-class settings only. The javadoc on `wmVideoControl` says the video methods do nothing before the media view is requested. The javadoc over `onPause`/`onResume` says both act exactly like `pauseVideo` and `resumeVideo`. All four need rewording, and the fallback rules (mute status 2, net type other than 4) move into the helpers' javadoc so they are not lost.

Callers elsewhere in the program only use `init`, `adShow`, `adClick` and `checkShowError`. None of those change, and no public signature changes. The new fields and helpers are private, and the existing package-visible `wmVideoControl` field keeps its name and type.

A test should pin down several things. With no host calls, the option gets silence `getMuteStatus() == 2` and autoplay `getVideoPlayNetType() != 4`, unchanged from today. `setVideoMute(false)` before building yields silence false even when the mute status is 2, and `setVideoMute(true)` yields silence true when it is not. `pauseVideo()` or `stopVideo()` before building yields autoplay false whatever the net type, and a following `startVideo()` restores the network rule for the next build. After `pauseVideo()`, an `onResume()` does not call `resume()` on the control, while `onResume()` without a hold still does.

@@ -3,9 +3,10 @@
  * must run first: it stores the loader and response, and setData wraps the response's base info as
  * feed material, reports it, and attaches a download listener for app-download ads. register puts
  * the SDK container into the host view and reports the exposure. getNativeMediaView builds a video
- * view and keeps its control in wmVideoControl, which the video and lifecycle methods use and skip
- * while it is null. SDK download and video callbacks are passed on to the base class's call*
- * methods.
+ * view and keeps its control in wmVideoControl, which the video and lifecycle methods use when it
+ * is set. Mute and pause requests from the host are also remembered, so a video view built later
+ * starts in the state the host last asked for. SDK download and video callbacks are passed on to
+ * the base class's call* methods.
  */
 package com.lantedex.network.wangmai;
 
@@ -347,10 +348,10 @@
 				AdBaseInfo baseInfo = wmNativeWMResponse.getBaseInfo();
 				if (baseInfo != null && baseInfo.getMaterialType() == AdBaseInfo.MaterialType.VIDEO) {
 					WMVideoOption option = new WMVideoOption();
-					// Mute and autoplay come from base-class settings: mute status 2 turns sound
-					// off, and any play network type other than 4 allows autoplay.
-					option.setSilence(getMuteStatus() == 2);
-					option.setAutoPlay(getVideoPlayNetType() != 4);
+					// Mute and autoplay follow the host's last request when there is one, and
+					// otherwise the base-class settings; see resolveSilence and resolveAutoPlay.
+					option.setSilence(resolveSilence());
+					option.setAutoPlay(resolveAutoPlay());
 					WMVideoBean wmVideoBean = wmNativeWMResponse.buildVideoView(option, new WMVideoListener() {
 						@Override
 						public void onStart() {
@@ -423,6 +424,7 @@
 
 	@Override
 	public void pauseVideo() {
+		videoHeldByHost = true;
 		if (null != wmVideoControl) {
 			wmVideoControl.pause();
 		}
@@ -430,6 +432,7 @@
 
 	@Override
 	public void resumeVideo() {
+		videoHeldByHost = false;
 		if (null != wmVideoControl) {
 			wmVideoControl.resume();
 		}
@@ -437,6 +440,7 @@
 
 	@Override
 	public void stopVideo() {
+		videoHeldByHost = true;
 		if (null != wmVideoControl) {
 			wmVideoControl.stop();
 		}
@@ -444,14 +448,16 @@
 
 	@Override
 	public void startVideo() {
+		videoHeldByHost = false;
 		if (null != wmVideoControl) {
 			wmVideoControl.start();
 		}
 	}
 
 	/**
-	 * The host lifecycle's pause and resume act on the video the same way pauseVideo and
-	 * resumeVideo do.
+	 * The host lifecycle's pause acts on the video the way pauseVideo does, but is not remembered
+	 * as a host request. The lifecycle's resume leaves the video paused while the host holds it
+	 * through pauseVideo or stopVideo.
 	 */
 	@Override
 	public void onPause() {
@@ -462,6 +468,10 @@
 
 	@Override
 	public void onResume() {
+		if (videoHeldByHost) {
+			showLog(TAG, "onResume: video held by host");
+			return;
+		}
 		if (null != wmVideoControl) {
 			wmVideoControl.resume();
 		}
@@ -469,6 +479,7 @@
 
 	@Override
 	public void setVideoMute(boolean isMuted) {
+		requestedMute = isMuted;
 		if (null != wmVideoControl) {
 			wmVideoControl.setSilence(isMuted);
 		}
@@ -476,10 +487,45 @@
 
 
 	/**
-	 * Null until getNativeMediaView builds a video view, so the video methods do nothing for
-	 * non-video ads or before the media view is requested.
+	 * Null until getNativeMediaView builds a video view. The video methods act on it only when it
+	 * is set; their mute and pause requests are recorded either way and applied to the next view.
 	 */
 	WMVideoControl wmVideoControl;
+
+	/**
+	 * Mute state last asked for through setVideoMute, or null while the host has not asked, in
+	 * which case the base-class mute status decides.
+	 */
+	private Boolean requestedMute;
+
+	/**
+	 * True after pauseVideo or stopVideo and false again after resumeVideo or startVideo. While
+	 * true, a newly built video view does not autoplay and the host lifecycle's onResume leaves
+	 * the video paused.
+	 */
+	private boolean videoHeldByHost;
+
+	/**
+	 * Silence for a newly built video view: the host's setVideoMute request when there is one,
+	 * otherwise mute status 2 from the base class turns sound off.
+	 */
+	private boolean resolveSilence() {
+		if (null != requestedMute) {
+			return requestedMute;
+		}
+		return getMuteStatus() == 2;
+	}
+
+	/**
+	 * Autoplay for a newly built video view: never while the host holds the video, otherwise any
+	 * play network type other than 4 allows autoplay.
+	 */
+	private boolean resolveAutoPlay() {
+		if (videoHeldByHost) {
+			return false;
+		}
+		return getVideoPlayNetType() != 4;
+	}
 
 	/**
 	 * Forwards an exposure event to the base class; unlike register, it does not call the SDK's
